When the freeze button or the new-intent button is missing from the interaction bar, nothing says why. The freeze button depends on both the confirmation and the freeze status. The new-intent button depends on two flags and on the relation having a target, so an allowed button can vanish silently because the target is absent. We want debug-level diagnostics stating whether each of these buttons is shown or hidden, with the values that decided it. They must not repeat on every redraw, must carry no reply or relation content, and must leave the bar's behaviour as it is.

The bar decides on two optional buttons while it draws, and both decisions are silent. The freeze button needs confirmState to be UNKNOWN and freezeStatus to be NONE or UNKNOWN. The new-intent button needs hasRelation or hasNewIntent, and then a relation whose resource is not null. If a button is absent, the screen looks the same whichever input caused it, and someone investigating has to attach a debugger or guess.

The new-intent case is the more awkward one. With hasRelation true, hasNewIntent false and a relation whose resource is null, the outer check passes and the inner one fails, so an allowed button does not appear and no trace is left. With the new lines the same input writes "New-intent button hidden, relation has no target: hasRelation=true, hasNewIntent=false" at FINE. If the relation itself is null the text says "no relation" instead, because a missing relation and a relation without a target probably point to different places upstream.

For the freeze button, take confirmState UNKNOWN with freezeStatus NONE. Today the button is drawn and nothing is recorded; afterwards it is still drawn, and the log reads "Freeze button shown: confirmState=UNKNOWN, freezeStatus=NONE". Any other confirmState gives "hidden" with the same two values printed. Printing both is enough here, since the rule is a plain combination of the two and the reader can see which half failed.

The main risk is noise. This method runs on each redraw, so an unconditional log call would bury the useful line. An instance field holding the last decision is tempting, but this object carries its inputs as final fields, so a new input probably means a new instance and the memory would be lost. The composer already answers the question: the click handlers are rebuilt only when composer.f or composer.g reports a changed input. I use the same checks on the deciding values, so a message is written when one of them changes, and probably once on the first drawn pass, when there is no earlier value to compare with.

Those checks have to be made in the same order on every drawn pass, because the composer most likely tracks them by position. That shapes the code in two ways. They sit ahead of the branches, not inside them, and they are joined with | so that none is skipped when an earlier one is true. The level test lives in the helper methods, after the checks, so changing the log level while the screen is open cannot alter the sequence. The cost is that raising the level mid-session shows nothing until an input next changes, which I accept.

To log ahead of the branches I need the decisions as values, so each condition moves into a local boolean and the branch tests that boolean. The freeze condition keeps its && and its order. The target test keeps its null-safe expression, but it is now evaluated even when neither flag is set; that is only a field read on a relation already checked for null, so nothing else follows from it. What gets drawn stays the same.

I choose java.util.logging because it is in the standard library and adds no dependency. FINE suits it, since a hidden button is usually a normal state and a relation may simply not have arrived yet, so a warning would be misleading. FINE is usually filtered out by default, so whoever investigates has to enable it for this class's logger. Only statuses, flags and presence are written, never the relation or its resource, which might describe user content.

A test should capture the logger at FINE and pin down the four new-intent outcomes: neither flag set, flag set with no relation, flag set with a null resource, and shown. It should also cover freeze shown and freeze hidden, a second pass with equal inputs that adds no message, and a changed freezeStatus that adds exactly one. A redraw may be abandoned before it reaches the screen, so a message describes a decision made, not proof that the user saw it.

@@ -4,11 +4,17 @@
  * status is NONE or UNKNOWN, an optional new-intent button, and a return-to-reading button. Each
  * click handler is remembered in the composer and rebuilt when its captured inputs change. Every
  * button is disabled while the ReplyComposer reports loading or submitting. Optional sections open
- * a c0 group and close it with p(false) on every path.
+ * a c0 group and close it with p(false) on every path. Whether the freeze and new-intent buttons are
+ * shown is logged at FINE, together with the deciding values, whenever one of those values changes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InteractionBarContent implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(InteractionBarContent.class.getName());
+
     public final ReplyComposer interactor;
     public final RelationReceipt state;
     public final boolean hasRelation;
@@ -54,7 +60,13 @@
             RelationReceipt replyExchangeState = this.state;
             // For example, confirmState UNKNOWN with freezeStatus NONE shows the freeze button.
             // Any other confirmState hides it, whatever the freezeStatus.
-            if (replyExchangeState.confirmState == ConfirmState.UNKNOWN && ArrayUtil.listOf(new ReasonCode[]{ReasonCode.NONE, ReasonCode.UNKNOWN}).contains(replyExchangeState.freezeStatus)) {
+            boolean freezeShown = replyExchangeState.confirmState == ConfirmState.UNKNOWN && ArrayUtil.listOf(new ReasonCode[]{ReasonCode.NONE, ReasonCode.UNKNOWN}).contains(replyExchangeState.freezeStatus);
+            // The change checks run on every drawn pass, whatever the log level, so that the
+            // composer always sees the same sequence of calls.
+            if (composer.f(replyExchangeState.confirmState) | composer.f(replyExchangeState.freezeStatus)) {
+                logFreezeVisibility(replyExchangeState, freezeShown);
+            }
+            if (freezeShown) {
                 composer.c0(1776859919);
                 boolean freezeChanged = composer.f(dreamInteractionHandlers);
                 Object rememberedValue2 = composer.Q();
@@ -77,10 +89,16 @@
             }
             // Either flag allows the new-intent button, but it still needs the relation check
             // below.
-            if (this.hasRelation || this.hasNewIntent) {
-                RelationView relationView = this.relation;
+            boolean newIntentAllowed = this.hasRelation || this.hasNewIntent;
+            RelationView relationView = this.relation;
+            boolean hasTarget = (relationView != null ? relationView.resource : null) != null;
+            // As above, these checks stay outside the branches and use | so that all of them run.
+            if (composer.g(this.hasRelation) | composer.g(this.hasNewIntent) | composer.g(relationView != null) | composer.g(hasTarget)) {
+                logNewIntentVisibility(newIntentAllowed, hasTarget);
+            }
+            if (newIntentAllowed) {
                 // The new-intent action is shown only when the relation has a target.
-                if ((relationView != null ? relationView.resource : null) != null) {
+                if (hasTarget) {
                     composer.c0(1777369280);
                     // Both the handler and the state are checked because ReceiptClickAction
                     // captures both; | runs both checks.
@@ -119,4 +137,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void logFreezeVisibility(RelationReceipt state, boolean shown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freeze button " + (shown ? "shown" : "hidden") + ": confirmState=" + state.confirmState + ", freezeStatus=" + state.freezeStatus);
+        }
+    }
+
+    // Logs flags and presence only, never the relation or its resource.
+    private void logNewIntentVisibility(boolean allowed, boolean hasTarget) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!allowed) {
+            outcome = "hidden, neither flag is set";
+        } else if (this.relation == null) {
+            outcome = "hidden, no relation";
+        } else if (!hasTarget) {
+            outcome = "hidden, relation has no target";
+        } else {
+            outcome = "shown";
+        }
+        LOGGER.fine("New-intent button " + outcome + ": hasRelation=" + this.hasRelation + ", hasNewIntent=" + this.hasNewIntent);
+    }
 }
